The kind-25 scope stack can only be inspected through the dispatcher: currentScope, expectScope and checkStackEmpty read it, but nothing opens or closes a scope. Code that tracks nesting probably has to cast target to an ArrayDeque and push and pop boxed Longs itself. Nothing stops it from pushing 0, which cannot be told apart from an empty stack, or from popping the wrong scope. The stack should support opening, closing and swapping scopes, with mismatches reported as IOException like the existing checks. It should also report the depth and the open scopes.

The scope stack is one of the roles this class carries. The int constructor with kind 25 creates an ArrayDeque of initial capacity 16 as target. currentScope peeks at the head and unboxes it as a Long, or returns 0 when the stack is empty. expectScope compares that head with an expected value and rejects only a string scope, -1 or -2, that differs from it. checkStackEmpty throws an IOException naming the size and the head while anything is still open. All three only read. The class has no method that puts a value on the stack or takes one off.

So anyone driving a kind-25 dispatcher probably reaches into target directly, the same way other code casts target to a HashSet or an EventQueue. That works, but it moves the rules of the stack out of the class that checks them. Two rules matter. First, the value 0 is special: currentScope returns 0 for an empty stack, so a pushed 0 makes "one open scope of 0" and "no open scope" look the same to expectScope. checkStackEmpty would still see the difference, so the two checks would disagree about the same state. Second, closing a scope should close the scope the caller thinks it is closing. A raw pop removes whatever is on top without checking.

I want the stack to own its mutations. enterScope(long) pushes a boxed value onto the head, where currentScope's peek reads it. exitScope(long expected) pops only when the head equals expected. replaceScope(long) swaps the head for a new value without changing the depth. That covers a counted scope moving to its next item without a separate pop and push at the call site. scopeDepth reports the size, and openScopes copies the values out from innermost to outermost. Those two give callers and tests a way to look at the whole stack without casting target.

An alternative the code suggests is to make exitScope lenient in the same way expectScope is. expectScope lets any non-string head pass for any expected value, so with expected 4 a head of 9 returns quietly. That leniency suits a check that runs before reading a value. It is wrong for closing: popping a 9 when the caller meant to close a 4 corrupts the stack silently. So exitScope demands an exact match, and expectScope keeps its present rule unchanged.

Failures follow the existing style. An empty stack or a mismatched head in exitScope throws IOException, as expectScope and checkStackEmpty do. The stack is left as it was, so a later checkStackEmpty still reports the scopes that remain open. The mismatch message is built with DebugFormat.describe(expected, prefix, suffix).append(found), the same pattern expectScope already uses. replaceScope on an empty stack also throws IOException, because there is nothing to replace.

A value of 0 is a different kind of mistake. It is a programming error at the call site, not bad input data, so enterScope and replaceScope throw IllegalArgumentException for it. The check lives in one private static helper, checkScopeValue, placed next to rethrowUnchecked at the bottom of the class, so both methods share the same message. In replaceScope the value check comes before the emptiness check. Passing 0 to an empty stack therefore gives IllegalArgumentException, not IOException, and the stack is not touched in either case.

While restructuring expectScope, I pull the "-1 or -2" test into a public static isStringScope(long). The nested ifs and the found = -2L assignment collapse into found == expected || !isStringScope(found). The results are identical. A head equal to expected returns. A head that is neither -1 nor -2 returns, and an empty stack reporting 0 falls into that group. A head of -1 or -2 that differs from expected throws with found unchanged. The old -2L assignment only rewrote -2 to -2, so the message text is the same. Making the helper public lets readers of the stack ask the same question without copying the constants.

Here is an example under the present lines. A fresh kind-25 dispatcher reports currentScope 0. There is no way through the class to get 3 and then -1 onto it, and if a caller pushes 0 by hand, expectScope(-1) passes while checkStackEmpty throws "data item not completed, stackSize: 1 scope: 0". Under the new lines, enterScope(3) followed by enterScope(-1) makes currentScope -1. openScopes gives [-1, 3] and scopeDepth gives 2. expectScope(4) now throws, exactly as before for a -1 head. exitScope(-1) leaves currentScope at 3, exitScope(3) empties the stack, and checkStackEmpty passes. enterScope(0) throws IllegalArgumentException and leaves the depth unchanged.

A second example shows the mismatch path. With a single 5 on the stack, exitScope(4) throws an IOException built from describe(4, ...) with 5 appended, and the 5 stays. checkStackEmpty then still says "data item not completed, stackSize: 1 scope: 5", matching the example in its comment. exitScope on an empty stack throws "no open scope to close, expected scope 4" for an expected value of 4.

openScopes walks the ArrayDeque with its iterator, which goes from head to tail. push adds at the head, so the iteration order is innermost first, the order in which exitScope must close them. The array is a fresh copy, so writing to it does not reach the stack. Each element is unboxed with a Long cast. That is the same assumption currentScope already makes, and it holds as long as values enter through enterScope and replaceScope.

The existing read methods stay as they are. currentScope's comment still holds, since peek reads what the newest push put there. checkStackEmpty keeps its message and builder sizing. Its comment gains one sentence saying that each enterScope needs a matching exitScope before it passes. The kind-25 line in the constructor comment and the class comment change so that they list the methods that now work on the stack. Like every other role, the new methods cast target and throw ClassCastException on a dispatcher of another kind. The class comment already says this, and I extend it to name the stack methods.

Nothing outside the stack changes. The header builder, the Cast listeners, the menu and popup callbacks, the event channel and the HashSet default are untouched. Callers that use kind 7, kind 21, kind 3 or the default set see no difference. I add no imports: ArrayDeque, IOException and DebugFormat are already imported, and Long and IllegalArgumentException come from java.lang.

A test should pin down several things. It should check the push order through openScopes, and that exitScope demands an exact match: a head of 9 with expected 4 throws, even though expectScope(4) would accept that same head. It should check that failed exits leave the depth unchanged and that 0 is refused by both enterScope and replaceScope. It should check that replaceScope keeps the depth and changes only the head. Finally, it should confirm that expectScope behaves as before for heads of 4, 9, -1, -2 and an empty stack with expected 4, and that isStringScope is true only for -1 and -2.

@@ -98,7 +98,9 @@
 /**
  * One class serving many unrelated roles. Each method casts target to the type it needs, so an
  * instance must only get calls that match the kind and target it was built with; other calls throw
- * ClassCastException. kind is read only in onResult.
+ * ClassCastException. kind is read only in onResult. The scope stack methods (enterScope,
+ * exitScope, replaceScope, currentScope, expectScope, scopeDepth, openScopes and checkStackEmpty)
+ * need the kind-25 ArrayDeque.
  */
 public final class TaggedDispatcher implements BitmapListener, BoundsCallback, ResultListener, CompleterResolver,
         ResultCallback, RemoteOperation, SessionManagerListener, SurfaceListener, PopupListener, HoverListener, c4.c_2,
@@ -119,8 +121,9 @@
     public final Object target;
 
     /**
-     * Kind 25 makes the ArrayDeque scope stack read by currentScope, expectScope and
-     * checkStackEmpty. Kind 7 makes the HeaderBuilder that addHeader fills. Kinds 14 and 1 get an
+     * Kind 25 makes the ArrayDeque scope stack that enterScope, exitScope and replaceScope change
+     * and that currentScope, expectScope, scopeDepth, openScopes and checkStackEmpty read. Kind 7
+     * makes the HeaderBuilder that addHeader fills. Kinds 14 and 1 get an
      * AtomicInteger and an LruMap. Any other kind gets the HashSet that LibraryVersionSet reads.
      */
     public TaggedDispatcher(int i)
@@ -220,19 +223,21 @@
         return new TaggedDispatcher(3, eventQueue);
     }
 
+    /**
+     * True for the two string scope markers, -1 and -2. Every other value, including the 0 an
+     * empty stack reports, is a non-string scope.
+     */
+    public static boolean isStringScope(long scope) {
+        return scope == -1L || scope == -2L;
+    }
+
     // Only a string scope (-1 or -2) other than the expected one is rejected.
     public void expectScope(long expected) throws IOException {
         // With expected 4, a found value of 4 or 9 returns, while -1 or -2 throws. An empty stack
         // reports 0, which passes for any expected value.
         long found = currentScope();
-        if (found == expected) {
+        if (found == expected || !isStringScope(found)) {
             return;
-        }
-        if (found != -1L) {
-            if (found != -2L) {
-                return;
-            }
-            found = -2L;
         }
         throw new IOException(DebugFormat.describe(expected, "expected non-string scope or scope ", " but found ").append(found).toString());
     }
@@ -250,6 +255,54 @@
         {
             return ((Long)stack.peek()).longValue();
         }
+    }
+
+    /**
+     * Opens a scope on the kind-25 stack. The new value becomes the head that currentScope and
+     * expectScope read. 0 is refused with IllegalArgumentException, because an empty stack already
+     * reports 0 and a pushed 0 could not be told apart from no open scope.
+     */
+    public void enterScope(long scope)
+    {
+        checkScopeValue(scope);
+        ((ArrayDeque)target).push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the innermost scope, which must equal expected exactly. Unlike expectScope, a
+     * different non-string head is not accepted. An empty stack and a different head both throw
+     * IOException and leave the stack unchanged, so checkStackEmpty still reports what stays open.
+     */
+    public void exitScope(long expected) throws IOException
+    {
+        ArrayDeque stack = (ArrayDeque) target;
+        if (stack.isEmpty())
+        {
+            throw new IOException("no open scope to close, expected scope " + expected);
+        }
+        long found = currentScope();
+        if (found != expected)
+        {
+            throw new IOException(DebugFormat.describe(expected, "cannot close scope ", " while innermost scope is ").append(found).toString());
+        }
+        stack.pop();
+    }
+
+    /**
+     * Swaps the innermost scope for a new value without changing the depth, for example when a
+     * counted scope moves on to its next item. 0 is refused as in enterScope, before the stack is
+     * looked at. An empty stack throws IOException because there is nothing to replace.
+     */
+    public void replaceScope(long scope) throws IOException
+    {
+        checkScopeValue(scope);
+        ArrayDeque stack = (ArrayDeque) target;
+        if (stack.isEmpty())
+        {
+            throw new IOException("no open scope to replace with scope " + scope);
+        }
+        stack.pop();
+        stack.push(Long.valueOf(scope));
     }
 
     public void parseHeaderList(List lines)
@@ -296,7 +349,8 @@
 
 /**
  * Throws while any scope is still open. A stack holding only 5L gives "data item not completed,
- * stackSize: 1 scope: 5". The 47-plus-digits figure only sizes the builder.
+ * stackSize: 1 scope: 5". The 47-plus-digits figure only sizes the builder. Every enterScope
+ * needs a matching exitScope before this passes.
  */
 public void checkStackEmpty() throws IOException {
     ArrayDeque<?> stack = (ArrayDeque<?>)target;
@@ -304,6 +358,31 @@
         throw new IOException((new StringBuilder(47 + String.valueOf(stack.size()).length())).append("data item not completed, stackSize: ").append(stack.size()).append(" scope: ").append(currentScope()).toString());
     }
 }
+
+    /**
+     * Number of open scopes on the kind-25 stack. 0 means checkStackEmpty passes.
+     */
+    public int scopeDepth()
+    {
+        return ((ArrayDeque)target).size();
+    }
+
+    /**
+     * Copies the open scopes from innermost to outermost, the order in which exitScope must close
+     * them. After enterScope(3) and enterScope(-1) this gives [-1, 3]. The copy is detached, so
+     * changing it leaves the stack alone.
+     */
+    public long[] openScopes()
+    {
+        ArrayDeque stack = (ArrayDeque) target;
+        long scopes[] = new long[stack.size()];
+        int i = 0;
+        for (Object scope : stack)
+        {
+            scopes[i++] = ((Long)scope).longValue();
+        }
+        return scopes;
+    }
 
     @Override
     public void dispatchMenuChange(MenuModel menu, boolean allMenusAreClosing)
@@ -646,4 +725,15 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Refuses 0 as a scope value, since currentScope already uses 0 to mean an empty stack.
+     */
+    private static void checkScopeValue(long scope)
+    {
+        if (scope == 0L)
+        {
+            throw new IllegalArgumentException("scope 0 is reserved for an empty stack");
+        }
+    }
 }
